The feed flow test only checks that the first video ad becomes invalid when the feed screen is destroyed. The normal ads and any ads added by load-more are never checked, and nothing shows that ads stay valid while only the list and page activities are alive.

At the end, the test destroys the feed screen and then asserts `videoAd.isValid()` is false. That `videoAd` is the first item of `feedVideoData`. The class comment promises more than this. It says the ads are invalidated only when the original feed screen is destroyed, even though the list and page activities are still alive. Two parts of that promise go unchecked. The normal ad shown as "Ad 1000464" is never looked at after destroy. Neither is any ad item added by the load-more scroll. The "only when" part is also unchecked, because nothing asserts that the ads were still valid just before `feedScreen.destroy()`.

I want to gather every ad behind the ad items of both singleton lists and check them on both sides of the destroy call. Before it, each ad must report valid. After it, each must report invalid. I keep the existing `videoAd` assertion, so nothing gets looser. I considered asserting only on `feedNormalData.get(0)`. But that would still miss the items the load-more scroll adds, and those are exactly the items the list keeps showing after the feed screen is gone. I also considered pausing the picture page and checking the video events again. But nothing here says what the picture page does to video ads, so I leave that alone.

The lists mix plain items with ads. The test already uses `instanceof AdRecyclerViewItem` and `instanceof VideoAdRecyclerViewItem` on them. A small static helper can walk `feedNormalData` and `feedVideoData` as plain objects, keep the ad items, and read their `tapFeedAd` fields the same way the test does now. I take the snapshot before destroy. If destroying the feed screen cleared the singleton lists, a snapshot taken afterwards would be empty and the loop would check nothing.

Take the data after load-more, where the first item of each list is an ad. Today the test looks at exactly one ad after destroy, the video one. With the new checks, at least "Ad 1000464" and "Ad 1000465" are checked, along with any further ads the load-more added. Each must be valid before destroy and invalid after it. If a list page invalidated an ad early, or destroy left a normal ad valid, the test now fails where it used to pass.

@@ -90,9 +90,37 @@
         // The picture page shows only the normal list.
         assertEquals(data.feedNormalData.size(), ((RecyclerView) picturePage.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
+        // Snapshot the ads before destroying, and check that the list and page activities alone
+        // have not invalidated any of them.
+        List<TapFeedAd> shownAds = adsOf(data);
+        for (TapFeedAd ad : shownAds) {
+            assertTrue(ad.isValid());
+        }
         feedScreen.destroy();
-        // Destroying the feed screen invalidates ads that the list pages still show.
+        // Destroying the feed screen invalidates ads that the list pages still show, in both the
+        // normal and the video list, including those added by the load-more.
         assertFalse(videoAd.isValid());
+        for (TapFeedAd ad : shownAds) {
+            assertFalse(ad.isValid());
+        }
+    }
+
+    /**
+     * Collects the ads behind every ad item of the normal and video lists.
+     */
+    private static List<TapFeedAd> adsOf(SingleFeedDataInstance data) {
+        List<TapFeedAd> ads = new ArrayList<>();
+        for (Object item : data.feedNormalData) {
+            if (item instanceof AdRecyclerViewItem) {
+                ads.add(((AdRecyclerViewItem) item).tapFeedAd);
+            }
+        }
+        for (Object item : data.feedVideoData) {
+            if (item instanceof VideoAdRecyclerViewItem) {
+                ads.add(((VideoAdRecyclerViewItem) item).tapFeedAd);
+            }
+        }
+        return ads;
     }
 
     /**
